The priority notification stays up until something else starts the service again with no notification. A caller that wants a priority alert to show only for a limited time has to keep its own timer and remember to send the stop intent later. If it forgets, or its process dies, the ongoing notification and the foreground service stay until the user acts. Callers should be able to say, when they build the start intent, how long the notification may stay. The service should then remove it on its own. Existing intents, which give no such limit, must behave exactly as today.

Today onStartCommand has three branches. A demo intent builds a fixed sample and calls startForeground under R.id.n_priority. An intent whose "sbn" extra is missing or null calls stopForeground(true) and stopSelf(). A real notification gets a quick build, then startForeground, and then a coroutine that rebuilds it with the package's own colors and icon and reposts it under the same id. Once the notification is up, nothing in the service ever takes it down. Only a later start command that lands in the stop branch does that, or the system killing the service.

That puts the job of ending the alert on the caller, and the caller has a poor tool for it. One caller stops the service by passing null for both the notification and the template to buildIntent. So anyone wanting a timed alert has to schedule a second start with that null intent, from a component that may not be alive by then. The service itself is the natural owner of the lifetime, because it already owns the foreground state and the notification id.

I want an optional duration in the start intent. When it is positive, the service stops itself that many milliseconds after this start, which removes the ongoing notification. Zero or a negative value means no limit. The new extra is named "timeoutMillis", in the same plain style as "sbn", "hideTemplate" and "demoMode". The factory gets a four-argument overload of buildIntent that writes it. The existing three-argument buildIntent keeps its signature and delegates to the new one with 0L. The extra is then present but zero, which the service reads as no timeout, the same as a missing extra. Every current call still compiles, including the one that passes null, null, and gets the same behaviour as now.

I also looked at the API 26 builder option that times out a notification on its own. That only works where the service builds the notification itself, which here is the demo branch. The real branch gets a finished Notification from NotificationFactory.buildNotification, and I am not changing that class's signature for this. A builder timeout would also only cancel the notification, not stop the foreground service, so the service would keep running with nothing to show. Stopping the service is the right unit. stopForeground(true) plus stopSelf() is exactly what the null-notification branch already does, so the timed stop goes down the same well-trodden path. It also triggers the same onDestroy broadcast of "0x438k" to the app's own receivers.

For the timer I use an android.os.Handler on the main looper, with a single Runnable held in a final field. onStartCommand runs on the main thread, so posting and removing there needs no locking. Keeping one Runnable instance matters: removeCallbacks only finds the posted callback by identity, so each start can reliably cancel the earlier timer. Calling kotlinx delay from this Java class through another hand-built SuspendLambda would work too, but it would be far more code than postDelayed. A Handler also cancels cleanly and simply.

A small private helper, scheduleTimeout, does both steps. It removes any pending stop, and then posts a new one only if the value is positive. Both the demo branch and the real branch call it right after their startForeground. The demo branch reads the same extra only because it is harmless. No factory in this class sets demoMode, but whoever builds demo intents can pass a limit the same way.

The main edge case is a second start before the first timer fires. Without cancelling, an old timer could kill a notification that was just replaced. Because scheduleTimeout always removes first, the newest start decides: its own timeout, or none at all if it carries none. The stop branch also removes the pending callback before it stops the service. onDestroy removes it too, before super.onDestroy(), so a stopped service leaves no posted Runnable holding a reference to it.

The rebuild coroutine reposts under the same id with startForeground. It does not touch the timer, and it should not, because the limit counts from the start command, not from the later repost. I put a short comment at the real-branch call so nobody later "fixes" that by rescheduling inside invokeSuspend. There is a narrow window where a very short timeout fires before the rebuild runs. That coroutine is launched on coroutineScope from ServiceBase, which is probably cancelled when the service is destroyed. If so, the late repost never happens. This still has to be checked in ServiceBase rather than assumed.

The null-intent case needs care. After a system restart the intent is null, and I read the timeout as 0L then, the same way sbn and demoMode fall back. That branch stops the service anyway, and its removeCallbacks covers any timer left from before.

Take a real start built with the new overload and a timeoutMillis of 5000. Under the present lines the "timeoutMillis" extra is simply ignored. The notification is posted, rebuilt, and stays until some later intent without a notification arrives. Under the new lines the notification is posted and rebuilt as before. After 5000 ms the Runnable calls stopForeground(true) and stopSelf(). The notification disappears, and onDestroy sends the package-local broadcast.

Now take the three-argument buildIntent with a real notification and a template. Today the intent carries "sbn" and "hideTemplate" only. With the change it also carries "timeoutMillis" set to 0, so scheduleTimeout only removes a callback, posts nothing, and the visible behaviour is unchanged. For the stop call with null, null, the stop branch runs as before, with an extra removeCallbacks that does nothing when no timer is pending.

Several comments need to follow the change. The header of the class should say that an optional timeout makes the service stop itself. The Javadoc on the three-argument buildIntent should say it writes no effective limit, and the new overload gets its own Javadoc for the units and the meaning of values of zero or less. The imports gain android.os.Handler and android.os.Looper. Nothing in ActionCardBinding, NotificationActions or E.Z has to change. E.Z still extends the service, and the factory's existing method keeps its name and parameters.

A test should pin down a few things. A start with a positive timeout leads, after that time on the main looper, to the service stopping and the "0x438k" broadcast. A start with 0 or a negative value never stops on its own. A second start with a new timeout replaces the first timer rather than adding to it. A second start without a timeout cancels the earlier one. A stop intent sent before the timer fires leaves nothing pending. Robolectric's looper control makes these timings deterministic without real sleeping.

@@ -4,7 +4,8 @@
  * the service. For a real notification it starts in the foreground at once with the quick
  * demo-mode build from NotificationFactory. A coroutine then rebuilds the notification with the
  * package-derived colors and icon and reposts it under the same id. PriorityIntentFactory writes
- * the same extras that onStartCommand reads.
+ * the same extras that onStartCommand reads. An optional positive timeout extra makes the service
+ * stop itself, and so remove the notification, once that many milliseconds have passed.
  */
 package app.notify;
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -40,6 +43,28 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks finds the stop posted by an earlier start.
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            stopForeground(true);
+            stopSelf();
+        }
+    };
+
+    /**
+     * Cancels any pending timed stop and, if timeoutMillis is positive, schedules a new one. The
+     * newest start command always decides how long the notification may stay.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutStop);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutStop, timeoutMillis);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +72,7 @@
 
     @Override
     public final void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutStop);
         super.onDestroy();
         // The broadcast is limited to this app's package, so only its own receivers learn that the
         // service ended.
@@ -68,6 +94,9 @@
             hideTemplate = null;
         }
         final boolean demoMode = intent != null && intent.getBooleanExtra("demoMode", false);
+        // Zero or less, or a missing extra, means the notification stays until the service is
+        // stopped by another start command.
+        final long timeoutMillis = intent != null ? intent.getLongExtra("timeoutMillis", 0L) : 0L;
         // In demo mode the content intent and both action buttons all fire dismissIntent, so any
         // tap only dismisses.
         if (demoMode) {
@@ -93,7 +122,9 @@
             builder.addAction(new NotificationCompat.Action.Builder((IconCompat) null, NotificationFactory.coloredText(this, R.string.btn_dismiss, colorSecondaryText), dismissIntent).build());
             Notification notification = builder.build();
             startForeground(R.id.n_priority, notification);
+            scheduleTimeout(timeoutMillis);
         } else if (sbn == null) {
+            timeoutHandler.removeCallbacks(timeoutStop);
             stopForeground(true);
             stopSelf();
         } else {
@@ -102,6 +133,9 @@
             // the same id.
             Notification notification = NotificationFactory.buildNotification(this, sbn, hideTemplate, true);
             startForeground(R.id.n_priority, notification);
+            // The timeout counts from this start. The rebuild below reposts under the same id
+            // without restarting it.
+            scheduleTimeout(timeoutMillis);
             final StatusBarNotification posted = sbn;
             final Rule.HideTemplate template = hideTemplate;
             // Rebuilds the notification with the app's own colors and icon.
@@ -140,10 +174,20 @@
     public static final class PriorityIntentFactory {
         /**
          * The demoMode extra is not set here, so a service started from this intent takes the
-         * real-notification branch whenever the notification is non-null.
+         * real-notification branch whenever the notification is non-null. The timeout is written
+         * as zero, so the notification stays until the service is stopped.
          */
         public static Intent buildIntent(Context context, StatusBarNotification sbn, Rule.HideTemplate hideTemplate) {
-            return new Intent(context, E.Z.class).putExtra("sbn", sbn).putExtra("hideTemplate", JsonSerializer.serialize(hideTemplate));
+            return buildIntent(context, sbn, hideTemplate, 0L);
+        }
+
+        /**
+         * Same as {@link #buildIntent(Context, StatusBarNotification, Rule.HideTemplate)}, but the
+         * service stops itself, removing the notification, timeoutMillis milliseconds after this
+         * start. A value of zero or less means no timeout.
+         */
+        public static Intent buildIntent(Context context, StatusBarNotification sbn, Rule.HideTemplate hideTemplate, long timeoutMillis) {
+            return new Intent(context, E.Z.class).putExtra("sbn", sbn).putExtra("hideTemplate", JsonSerializer.serialize(hideTemplate)).putExtra("timeoutMillis", timeoutMillis);
         }
     }
 }
